The home feed cache grows without limit. Every time another page of recommended wallpapers arrives, the whole accumulated list is serialised to JSON and written back under key_wallpaper_home_new. The work and the stored size keep growing the further the user scrolls. The write also happens when a page brought nothing new.

Only the start of the feed is useful for filling the screen on the next launch. The cache should hold a bounded number of leading entries and be rewritten only when those entries can have changed. The JSON form stays as it is today.

Right now, when a page of the recommended feed arrives, onResponse advances presenter.pageIndex. It walks resp.getList(), skips null items, items without content and ids already present in presenter.seenIds, and appends the rest to presenter.list. It then unconditionally calls AppPrefs.putPocketLiveValue with GsonUtil.gson.toJson(presenter.list) under "key_wallpaper_home_new". Finally it hands the list to the view. The header comment states the same thing plainly: it "caches the whole list as JSON".

That unconditional, whole-list write is the weakness. presenter.list only ever grows inside this observer, so the JSON string gets longer with every page. Serialising it happens on each response, and storing it in preferences means a large blob is rewritten again and again. Take a concrete case: once the list holds 60 items and a page of 20 new ones comes in, today's code serialises and stores all 80. On the page after that it stores 100, and so on.

There is also a smaller waste. A page made only of repeats adds nothing to presenter.list, yet the same JSON is produced and written again.

The cache's purpose, judging by its key and the fact that it is written from the home presenter's observer, is probably to show something on the next start before the network answers. For that, only the head of the feed matters.

I bound the snapshot with a private constant, MAX_CACHED_ITEMS set to 60, and keep the key in a private CACHE_KEY constant instead of a local string. The stored value is still a JSON array of ContentListInfo produced by the same GsonUtil.gson. Anything that reads the key back keeps working and simply gets at most 60 entries. The snapshot is a new ArrayList copied from presenter.list.subList(0, count). Copying it means the serialised object is a plain list that does not depend on the presenter's list staying untouched.

The second part is deciding when to write. Because this observer only appends, the first MAX_CACHED_ITEMS entries can change only if the list was shorter than the cap before the page was merged. So I record sizeBefore and count the items actually added, and write only when sizeBefore is below the cap and something was added.

A refresh needs one exception. The presenter probably clears presenter.list before asking for the first page again. If that fresh first page turned out empty or all repeats, skipping the write would leave an old snapshot in place while the screen shows nothing. So a refresh rewrites the cache whenever sizeBefore is under the cap, even with zero items added. That matches today's behaviour of writing "[]" in that situation.

I considered another way: keep writing every time but truncate the JSON. It fixes the size but still rewrites identical data on every scroll.

A third option was to move the caching into the presenter. That would mean inventing presenter methods I cannot rely on. The observer already owns the write, so keeping it here with a small private helper, writeCacheSnapshot, is the least invasive choice. The helper computes Math.min(presenter.list.size(), MAX_CACHED_ITEMS) and writes the copied head.

Some examples under the new lines. Start from an empty list and get a non-refresh page of 20 new items: sizeBefore is 0 and added is 20, so 20 items are written, exactly as today. With 50 items loaded and a page of 20 new ones, the list becomes 70 and the first 60 are written, where today all 70 would be. With 60 already loaded and another page of 20, sizeBefore is 60, which is not below 60, so nothing is written; today 80 would be. With 30 loaded and a non-refresh page whose ids are all in seenIds, added is 0 and nothing is written; today the same 30 are rewritten.

What the view receives is untouched. It still gets the full presenter.list, the response code and resp.isEnd() == 1 through mView.updateView. The null-data branch and onError still report -1, true and a null list. pageIndex still advances before filtering. The presenter constructs the observer with itself and isRefresh, and that constructor stays as it is.

The header comment has to be corrected, since it would otherwise still claim the whole list is cached. A test should pin down these cases:
- the cache holds at most 60 entries after loading more than that
- no write happens once sizeBefore reaches the cap
- no write happens for an all-repeat, non-refresh page
- a refresh with an empty page still overwrites the cache with an empty array

@@ -1,9 +1,10 @@
 /*
  * Merges a page of the recommended feed into HomeNewPresenter.list. It skips null items, items
  * without content, and wallpapers whose id is already in seenIds. After each page with data, it
- * advances the page index, caches the whole list as JSON under key_wallpaper_home_new, and gives
- * the list to the view. Missing data or an error gives code -1, an end flag of true and a null
- * list.
+ * advances the page index and gives the whole list to the view. Only the first MAX_CACHED_ITEMS
+ * entries are cached as JSON under key_wallpaper_home_new, and the cache is rewritten only when a
+ * page can have changed those entries, or on a refresh while the list was below the cap. Missing
+ * data or an error gives code -1, an end flag of true and a null list.
  */
 package app.home.paper.presenter;
 
@@ -13,12 +14,23 @@
 import com.syvitia.im.core.module.model.WallpaperEntry;
 import com.syvitia.im.core.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.observer.BaseResponseObserver;
 import app.billing.AppPrefs;
 
 public class WallpaperListObserver extends BaseResponseObserver<GetWallpaperListResp> {
+
+    /** Preference key under which the head of the feed is kept for the next start. */
+    private static final String CACHE_KEY = "key_wallpaper_home_new";
+
+    /**
+     * Upper bound on how many entries are written to the cache. Only the start of the feed is
+     * needed to fill the screen on the next launch, and serialising every loaded page on each
+     * response would make the write grow without limit.
+     */
+    private static final int MAX_CACHED_ITEMS = 60;
 
     public final HomeNewPresenter presenter;
     public final boolean isRefresh;
@@ -39,6 +51,8 @@
             // moves on to the next page.
             presenter.pageIndex++;
             List<ContentListInfo> lists = resp.getList();
+            int sizeBefore = presenter.list.size();
+            int added = 0;
             for (ContentListInfo item : lists) {
                 if (null == item) continue;
                 WallpaperEntry content = item.getContent();
@@ -50,19 +64,34 @@
                     }
 
                     presenter.list.add(item);
+                    added++;
                     // The id is recorded as soon as its item is added, so a repeat within the same
                     // page is skipped too: ids 5, 7, 5 add two items.
                     presenter.seenIds.put(id, id);
                 }
             }
 
-            String key = "key_wallpaper_home_new";
-            AppPrefs.putPocketLiveValue(presenter.getAppContext(), key, GsonUtil.gson.toJson(presenter.list));
+            // Items are only appended here, so the cached head can change only while the list was
+            // still shorter than the cap. A refresh rewrites it even without new items, so that an
+            // empty first page does not leave an old snapshot behind.
+            if (sizeBefore < MAX_CACHED_ITEMS && (added > 0 || isRefresh)) {
+                writeCacheSnapshot();
+            }
 
             presenter.mView.updateView(response.getCode(), resp.isEnd() == 1, presenter.list, isRefresh);
         } else {
             presenter.mView.updateView(-1, true, null, isRefresh);
         }
+    }
+
+    /**
+     * Writes at most MAX_CACHED_ITEMS leading entries of the presenter's list to the cache, as the
+     * same JSON array of items as before.
+     */
+    private void writeCacheSnapshot() {
+        int count = Math.min(presenter.list.size(), MAX_CACHED_ITEMS);
+        List<ContentListInfo> snapshot = new ArrayList<>(presenter.list.subList(0, count));
+        AppPrefs.putPocketLiveValue(presenter.getAppContext(), CACHE_KEY, GsonUtil.gson.toJson(snapshot));
     }
 
     @Override
